The hanging stone candle is only knocked loose by still water or lava beside or above it. Flowing water or lava, which is what usually spreads into a room, never triggers that check, and fluid directly beneath the candle is ignored entirely. The candle should drop as an item whenever water or lava of any kind touches any of its six sides.

Today checkCanStayOrNot looks at five neighbours: above, north, south, east and west. For each one it compares the block against exactly two blocks, Blocks.field_150355_j and Blocks.field_150353_l. Those are single block identities, so flowing water and flowing lava, which are separate blocks with the same materials, never match. The comment above the test also says the space below is not tested. As a result, a stream of water flowing past a hanging candle leaves it burning in place. That is the common case, because players rarely place source blocks right next to a candle; they open a wall and let fluid run.

The file already has a better way to recognise fluid. func_185759_i tests materials, comparing against Material.field_151586_h and Material.field_151587_i for water and lava. Any block of those materials, still or flowing, carries them. I will follow that approach in a small private static helper. It reads the state at a position and returns true when its material is one of those two. I considered reusing func_185759_i directly, but it also accepts air and fire, and that is the meaning the support branch needs, not the fluid branch. Extending the ten chained block comparisons with ten more flowing-block comparisons, plus four more for the side below, would more than double an already unwieldy condition and still miss any other block that uses those materials.

With the helper, the fluid branch becomes six calls, one per side, with the space below reached through pos.func_177977_b(). The removal and the EntityItem spawn that follow stay exactly as they are, so the drop position and item count do not change. The support branch in the else-if is untouched. A candle with stone above and nothing wet nearby still survives, and one with air above still falls. The comment that says the space below is not tested becomes false, so I rewrite it to describe the six-sided material check.

Take a candle at (3, 50, 3) with stone above and flowing water in (3, 50, 2) to the north. Under the present lines none of the ten block comparisons match. The support test then sees solid stone above, so the candle stays. Under the new lines the north neighbour has water material, so the block is removed and one stone candle item appears at (3.5, 50.5, 3.5). Now take the same candle with lava source below at (3, 49, 3) and dry sides. Today nothing below is inspected and the candle stays. With the change it drops the same item at the same point.

One edge case is a waterlogged-looking block above that is really a solid block. It has stone material, so it is not treated as fluid. Another is the scheduled tick itself: neighbour changes already re-queue the check through func_189540_a, so a fluid flowing in will still be noticed on the next delayed update. A test should cover flowing water on a horizontal side, flowing lava above, fluid directly below, and a dry candle under stone that must remain in place.

@@ -122,18 +122,14 @@
 	// or when the block above can no longer hold it.
 	private void checkCanStayOrNot(World worldIn, BlockPos pos)
     {
-		// Tests above and each horizontal side for water or lava blocks; the space below is not
-		// tested.
-		if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150355_j || 
-			worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150355_j || 
-			worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150355_j || 
-			worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150355_j || 
-			worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150355_j||
-			worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() == Blocks.field_150353_l || 
-			worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() == Blocks.field_150353_l || 
-			worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() == Blocks.field_150353_l || 
-			worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() == Blocks.field_150353_l || 
-			worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() == Blocks.field_150353_l)
+		// Tests all six sides, including the space below, for water or lava material, so
+		// flowing fluid counts as well as still fluid.
+		if (isFluidAt(worldIn, pos.func_177984_a()) ||
+			isFluidAt(worldIn, pos.func_177977_b()) ||
+			isFluidAt(worldIn, pos.func_177978_c()) ||
+			isFluidAt(worldIn, pos.func_177968_d()) ||
+			isFluidAt(worldIn, pos.func_177974_f()) ||
+			isFluidAt(worldIn, pos.func_177976_e()))
 		{
     	    // Removal comes before the drop; pos (3, 50, 3) spawns one stone candle item at (3.5,
     	    // 50.5, 3.5).
@@ -152,6 +148,13 @@
 		}    	
     }
 	
+	// True when the block at this position has water or lava material, still or flowing.
+	private static boolean isFluidAt(World worldIn, BlockPos pos)
+    {
+        Material material = worldIn.func_180495_p(pos).func_185904_a();
+        return material == Material.field_151586_h || material == Material.field_151587_i;
+    }
+	
 	public static boolean func_185759_i(IBlockState state)
     {
         Block block = state.func_177230_c();
